A card can be turned into a name such as "queen_of_spades", and that name already serves as the image file name for each card. There is no way back: nothing turns such a name into a card, so saved text or a file name cannot be read back. The name also depends on the machine's default locale, so under some locales the diamonds suit is spelled differently. The wanted outcome is a locale-independent card name and a strict reverse lookup. It should accept exactly the names a card produces and reject anything else with a clear message.

Today the only textual form of a card comes from `toString`. It joins `getRankAsString()`, the literal "_of_" and `suit.toString().toLowerCase()`. As I understand the program, the image repository builds the file name for every card from exactly this string plus ".png". The name is therefore effectively a stable identifier for a card, but it only goes one way. Anything that wants to store a card as text, or recover a card from an image name, has to re-implement the rank words and the separator by hand.

A second problem sits in the same line. `toLowerCase()` without arguments uses the default locale. Under a Turkish default locale the capital I in DIAMONDS lowercases to a dotless i. The name for the queen of diamonds would then no longer be "queen_of_diamonds", and a file lookup built on it would miss. CLUBS, SPADES and HEARTS contain no I, so only diamonds is affected, which makes this easy to overlook. If I am about to define a parser that must invert this name, the name itself has to be fixed first. Otherwise the round trip would depend on the machine it runs on.

I want a single static entry point on `Card` that reads a name back into a card. `Card` is the right home because its constructor is package-private and the rank words live here privately. Putting the parser in a utility class would mean duplicating "jack", "queen", "king" and "ace" there, or widening the constructor. The suit half of the lookup belongs on `Suit`, next to `getValues`. I will give the enum a package-private helper that produces the lowercase name with `Locale.ROOT`, plus a lookup that matches against that helper. `toString` will then use the same helper, so the formatting and the parsing share one definition and cannot drift apart. The separator "_of_" also becomes a private constant used by both directions.

I considered calling `Suit.valueOf(suitName.toUpperCase(...))` instead of a lookup loop. I prefer the loop because it accepts only what `toString` emits. `valueOf` with uppercasing would also accept "SPADES" or "Spades", and a second accepted spelling for the same card is exactly what I want to avoid, since names double as file names. For the same reason the lookup throws `IllegalArgumentException` with the offending text rather than the bare message `valueOf` would give.

For the rank I turn `getRankAsString` into a static method that takes the rank as a parameter. A mirror method, `getRankFromString`, sits right beside it, so the two mappings are read together. The reverse method checks the four face words and then loops over the ranks from `MINIMAL_CARD_RANK` up to, but not including, `JACK_RANK`, comparing `Integer.toString(rank)` with the input. I deliberately avoid `Integer.parseInt`. It accepts "+5" and "05", and it would happily return 11 for "11", yet `toString` never writes any of those. The loop makes numeric ranks canonical by construction, and it also bounds them: "1", "11" or "15" all fall through to the "Unknown card rank" exception.

The parser itself is `fromString`. It rejects null, finds the first occurrence of the separator, and splits there. It then builds the card from the parsed suit and rank through the existing constructor. Splitting on the first "_of_" is safe because no rank word contains it. A malformed input like "10_of_of_hearts" yields the suit text "of_hearts", which the suit lookup rejects. An input with no separator at all gets its own message.

Two examples make the behaviour concrete. For "queen_of_spades", the rank text is "queen", which maps to `QUEEN_RANK`, 12. The suit text "spades" matches `SPADES`. The result equals the deck's queen of spades, and `getPenalty` returns `QUEEN_OF_SPADES_PENALTY`, 13. Today the same string can only be produced, never consumed. For "11_of_clubs" there is no card to return, because `toString` would have written "jack_of_clubs". The new code throws with "Unknown card rank: 11". On the formatting side, a diamonds card under a Turkish default locale currently prints with a dotless i in "diamonds". With `Locale.ROOT` it prints "diamonds" on every machine. Under the usual English-like locales the output is character for character what it is today.

The returned card is a fresh instance, not the one held by the deck. That is fine because `equals` and `hashCode` compare rank and suit, so the parsed card works as a key or in `contains` checks on lists of deck cards. `compareTo` orders by rank alone and is unaffected. I am not adding rank validation to the constructor. `CardDeck` and the round tests create cards directly. A null suit is even tolerated by `hashCode`, so tightening the constructor would change behaviour for existing callers, which this task does not ask for. The validation lives in the parsing path only.

Input is case-sensitive and whitespace-sensitive on purpose. "Queen_of_Spades" and " queen_of_spades" are rejected. If a caller needs leniency it can normalise before calling, but the card itself should not guess. The null check throws `IllegalArgumentException` rather than letting `indexOf` raise a `NullPointerException`, so every bad input yields the same exception type.

Beyond the methods, the class header comment should mention that a card has a textual name and can be read back from it. The new `fromString` gets a short Javadoc naming the accepted shape, and the suit helper needs the `java.util.Locale` import for `Locale.ROOT`. The existing comment in `toString` about "queen_of_spades" stays true. Nothing outside this file has to change. The image repository keeps calling `toString`, and the enum keeps `getValues` as it is.

A test should pin down that every card from `MINIMAL_CARD_RANK` to `MAXIMAL_CARD_RANK` in every suit survives `fromString(card.toString())` and compares equal. It should also check that "11_of_clubs", "05_of_hearts", "ace_of_stars", "Queen_of_spades", "queen_spades" and null all throw `IllegalArgumentException`. A further check can set the default locale to Turkish, then assert that a diamonds card still prints "diamonds" and still parses back.

@@ -2,9 +2,12 @@
  * Represents an immutable playing card with a suit and a rank from 2 to 14, where 11 to 14 are
  * jack to ace. Each card reports its penalty points: one for any heart, thirteen for the queen of
  * spades, none otherwise. Cards order by rank alone, while equality and hashing use both rank and
- * suit.
+ * suit. Each card has a locale-independent name such as "queen_of_spades", and a card can be read
+ * back from exactly that name.
  */
 package gameElements;
+
+import java.util.Locale;
 
 public class Card implements Comparable<Card>{
 
@@ -18,6 +21,8 @@
     public static final int HEARTS_PENALTY = 1;
     public static final int QUEEN_OF_SPADES_PENALTY = 13;
 
+    private static final String NAME_SEPARATOR = "_of_";
+
     private final Suit suit;
     private final int rank;
 
@@ -26,7 +31,7 @@
         this.rank = rank;
     }
 
-    private String getRankAsString() {
+    private static String getRankAsString(int rank) {
         if (rank == JACK_RANK) {
             return "jack";
         }
@@ -40,6 +45,27 @@
             return "ace";
         }
         return Integer.toString(rank);
+    }
+
+    private static int getRankFromString(String rankName) {
+        if ("jack".equals(rankName)) {
+            return JACK_RANK;
+        }
+        if ("queen".equals(rankName)) {
+            return QUEEN_RANK;
+        }
+        if ("king".equals(rankName)) {
+            return KING_RANK;
+        }
+        if ("ace".equals(rankName)) {
+            return ACE_RANK;
+        }
+        for (int rank = MINIMAL_CARD_RANK; rank < JACK_RANK; rank++) {
+            if (Integer.toString(rank).equals(rankName)) {
+                return rank;
+            }
+        }
+        throw new IllegalArgumentException("Unknown card rank: " + rankName);
     }
 
     /**
@@ -74,7 +100,24 @@
     @Override
     public String toString() {
         // Rank 12 with SPADES gives "queen_of_spades".
-        return getRankAsString() + "_of_" + suit.toString().toLowerCase();
+        return getRankAsString(rank) + NAME_SEPARATOR + suit.getLowerCaseName();
+    }
+
+    /**
+     * Reads a card back from the name produced by toString, such as "queen_of_spades" or
+     * "10_of_hearts". Only names that toString can produce are accepted.
+     */
+    public static Card fromString(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Card name must not be null");
+        }
+        int separatorIndex = name.indexOf(NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Not a card name: " + name);
+        }
+        String rankName = name.substring(0, separatorIndex);
+        String suitName = name.substring(separatorIndex + NAME_SEPARATOR.length());
+        return new Card(Suit.fromLowerCaseName(suitName), getRankFromString(rankName));
     }
 
     @Override
@@ -107,5 +150,18 @@
         public static Suit[] getValues() {
             return new Suit[] { CLUBS, SPADES, DIAMONDS, HEARTS };
         }
+
+        String getLowerCaseName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        static Suit fromLowerCaseName(String suitName) {
+            for (Suit suit : getValues()) {
+                if (suit.getLowerCaseName().equals(suitName)) {
+                    return suit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card suit: " + suitName);
+        }
     }
 }
